The tests for the published card screen exercise 发布找活 without a card only when the card request is answered with a 500. The more ordinary moment, when the user taps it before any answer has come back, has no case, and nothing checks that a card arriving after such a tap is still shown and can still be modified. Please cover that situation for a published card and for a user with none. The failed-load case should reliably click after the failure has landed, and a view that never fills should fail the test with a clear message.

The screen has two different states in which it holds no card. In one the request has come back as a failure, in the other it has not come back at all. The existing case for the publish button queues a 500 before building the activity, so it is written for the first state only. Its javadoc speaks more broadly of the time before the card has loaded, and the second state is what a user on a slow connection meets.

Looking closer at that failure case, its timing is weaker than its comment claims. It waits with server.takeRequest() and then idles the main looper once. takeRequest() returns when the server has received the request, which is before the client has read the 500. A single idle at that point can easily find nothing posted yet, so the click may land while the reply is still travelling. The comment says the click lands on a screen whose load has failed, and nothing in those lines guarantees that.

So today one test may drift between the two states depending on thread timing, and passes without telling me which one it exercised. I want each state pinned down on its own. The failed one needs more room for the reply to be handled, and the unanswered one needs to be held still on purpose.

For the unanswered state the server already gives me what I need. MockWebServer with its normal queue holds a request until a response is enqueued. If I build the activity with nothing queued and call takeRequest(), the request is known to have arrived and cannot be answered until the test decides so. I prefer this to a delayed response, because a delay only trades one race for another: too short and the reply slips in before the click, too long and every run pays for it. The backend rule probably leaves the server on its usual queue, since the tests enqueue on it directly, but that is worth checking.

The new cases should not stop at asserting that nothing opens. A click on a screen without a card could be ignored and still leave the screen in a state where the late reply is dropped. The useful question is whether the reply, once it comes, is treated like any other. I therefore want one helper that opens the screen unanswered, clicks, checks that nothing was started, then queues the given values and waits. It takes the same two arguments as openAndWait, so a test picks one situation or the other by the helper it calls.

That helper needs the waiting part of openAndWait without its opening part, because here the reply is queued after the activity exists. I split the loop out as waitForText and let openAndWait call it. The loop keeps its bounds and the idle after it stays in place, so the existing callers wait exactly as long as they do now.

The split also brings up a gap in the loop itself. It ends either because the view has text or because i has reached 200, and the present code returns the activity in both cases. Take a reply that never fills tv_find_status: the helper spends 200 rounds of 20 ms, about four seconds of sleeping, and hands back an empty screen. The test then goes wrong somewhere later, perhaps on a click with no card behind it. With the new lines the same input stops right after the last idle with a message that the awaited view never got any text. For the late replies this matters most, since a dropped reply is precisely what they are there to detect.

Before the early click I also check that tv_find_status is still empty. This guards the premise of the helper: if a card were somehow on screen already, the case would be testing something else. The wait loop relies on the same fact, because it would leave at once if that view started out with text.

Three cases follow from the helper. A foreman card that arrives late should give the same work type, status and place lines as one that arrives at once. A reply with is_publish_work_tag 0 should still hide rl_info and show the prompt. And after a late worker card the modify button should still lead to the form. The last is a real check on the click as well, because an intent left over from publish would be the first one handed out.

To make the comparison honest, the late cases should use the very same cards as the prompt ones. I move the two card bodies into constants, FOREMAN_CARD and WORKER_CARD, with their content unchanged, and let the existing tests refer to them. The expected strings in the foreman case are already established for that body, so the late case rests on no new guess about wording. The other foreman card, which the modify test for role and team size uses, is a different body and stays where it is.

With the foreman card the two paths compare like this. Through openAndWait the reply is queued first and tv_expect_addr ends as 期望工作地：成都市 | 深圳市. Through the new helper the status view is empty when publish is clicked, getNextStartedActivityForResult() gives null, and only then is the same body queued. The place line is then expected to read exactly the same, as are 班组长：拥有12人的木工班组 and [正在找工作].

For the failure case I considered waiting on some visible sign of the error instead of on time. I know of no view that the screen is certain to fill on failure, and inventing one would tie the test to a guess. Idling and sleeping for 25 rounds of 20 ms is plain, costs half a second, and gives a local server ample time to deliver a 500. It is still bounded by time rather than by an event, so I word the comment as leaving the failure time to be handled rather than as proof.

There is one timing limit on the unanswered cases too. The client probably has a read timeout of some seconds, and a held request would fail once it passes. The helper does only two idles and a click before it queues the reply, so it should stay far below any sensible value. I add no sleep there, because nothing is expected to arrive.

The assertions already in the file stay as they are, and no production behaviour is touched. The opening comment has to follow, since it describes a single last test about the failed request and would no longer be accurate. It should also say that the late cases queue their reply only after the click, because every other test does it the other way round and a reader would otherwise take the missing response for a mistake.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that shows the user's own published job seeker card. Each test
  * queues one reply for the card request, builds the activity and waits for a chosen text view to
  * be filled. The tests then check the wording built from the card's fields, the prompt shown when
- * no card is published, and what the modify button passes to the card form. The last test checks
- * that the publish button does nothing while the card request has failed.
+ * no card is published, and what the modify button passes to the card form. The last tests check
+ * that the publish button does nothing while the card request has failed or is still unanswered.
+ * In the unanswered cases the reply is queued only after the click, and must then be shown as
+ * usual.
  */
 package com.dortario.work.ui.activity;
 
@@ -37,6 +39,14 @@
 public class MyPublishJobActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+
+    /** A published foreman card, role type 2, with two work types and two expected places. */
+    private static final String FOREMAN_CARD = "{\"is_publish_work_tag\":1,\"real_name\":\"张三\",\"work_status\":2,"
+            + "\"role_type\":2,\"foreman_info\":{\"scale\":12,\"worktype\":[{\"code\":3,\"name\":\"木工\"},{\"code\":4,\"name\":\"瓦工\"}]},"
+            + "\"expect_addr\":[{\"code\":\"510100\",\"name\":\"成都市\"},{\"code\":\"440300\",\"name\":\"深圳市\"}]}";
+    /** A published card of role type 1 with two expected places. */
+    private static final String WORKER_CARD = "{\"is_publish_work_tag\":1,\"real_name\":\"张三\",\"work_status\":2,"
+            + "\"role_type\":1,\"expect_addr\":[{\"code\":\"510100\",\"name\":\"成都市\"},{\"code\":\"440300\",\"name\":\"深圳市\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +64,46 @@
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + values + "}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishJobActivity.class);
         MyPublishJobActivity activity = Robolectric.buildActivity(MyPublishJobActivity.class, intent).setup().get();
+        waitForText(activity, viewId);
+        return activity;
+    }
+
+    /** The waiting part of openAndWait. Fails if viewId is still empty after the last round. */
+    private void waitForText(MyPublishJobActivity activity, int viewId) throws Exception {
         TextView waited = activity.findViewById(viewId);
         for (int i = 0; i < 200 && waited.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The awaited view never got any text", waited.getText().length() > 0);
+    }
+
+    /**
+     * Opens the screen with no reply queued, so that the server holds the card request, and clicks
+     * 发布找活 in that state, which must open nothing. Only then are the given values queued as the
+     * reply, and viewId is waited for as in openAndWait.
+     */
+    private MyPublishJobActivity openPublishEarlyAndWait(String values, int viewId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishJobActivity.class);
+        MyPublishJobActivity activity = Robolectric.buildActivity(MyPublishJobActivity.class, intent).setup().get();
+        server.takeRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card must not be on screen yet, or the click would not be an early one.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_find_status)).getText().toString());
+
+        activity.findViewById(R.id.layout_publish_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":" + values + "}"));
+        waitForText(activity, viewId);
         return activity;
     }
 
     @Test
     public void showsTheForemanCardWithTeamSizeAndFirstWorkType() throws Exception {
-        MyPublishJobActivity activity = openAndWait("{\"is_publish_work_tag\":1,\"real_name\":\"张三\",\"work_status\":2,"
-                + "\"role_type\":2,\"foreman_info\":{\"scale\":12,\"worktype\":[{\"code\":3,\"name\":\"木工\"},{\"code\":4,\"name\":\"瓦工\"}]},"
-                + "\"expect_addr\":[{\"code\":\"510100\",\"name\":\"成都市\"},{\"code\":\"440300\",\"name\":\"深圳市\"}]}", R.id.tv_find_status);
+        MyPublishJobActivity activity = openAndWait(FOREMAN_CARD, R.id.tv_find_status);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/foreman/get-publish-worker-info", request.getPath());
@@ -96,8 +132,7 @@
 
     @Test
     public void modifyOpensTheCardFormFilledWithTheCard() throws Exception {
-        MyPublishJobActivity activity = openAndWait("{\"is_publish_work_tag\":1,\"real_name\":\"张三\",\"work_status\":2,"
-                + "\"role_type\":1,\"expect_addr\":[{\"code\":\"510100\",\"name\":\"成都市\"},{\"code\":\"440300\",\"name\":\"深圳市\"}]}", R.id.tv_find_status);
+        MyPublishJobActivity activity = openAndWait(WORKER_CARD, R.id.tv_find_status);
         activity.findViewById(R.id.tv_modify).performClick();
         // Modify starts the form for a result, and that same intent is then used to build the
         // form.
@@ -132,13 +167,47 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPublishJobActivity.class);
         MyPublishJobActivity activity = Robolectric.buildActivity(MyPublishJobActivity.class, intent).setup().get();
-        // Waiting for the request and then idling lets the failure be handled before the click, so
-        // the click lands on a screen whose load has failed.
+        // The server has the request before its reply is back here, so a single idle could run too
+        // early. Idling for 25 rounds of 20 ms leaves the failure time to be handled, so that the
+        // click lands on a screen whose load has failed.
         server.takeRequest();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.layout_publish_work).performClick();
         // No activity may be started from publish while there is no card.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** A card that arrives after an early 发布找活 click is shown like any other. */
+    @Test
+    public void cardArrivingAfterAnEarlyPublishClickIsShown() throws Exception {
+        MyPublishJobActivity activity = openPublishEarlyAndWait(FOREMAN_CARD, R.id.tv_find_status);
+
+        assertEquals("班组长：拥有12人的木工班组", ((TextView) activity.findViewById(R.id.tv_work_type)).getText().toString());
+        assertEquals("[正在找工作]", ((TextView) activity.findViewById(R.id.tv_find_status)).getText().toString());
+        assertEquals("期望工作地：成都市 | 深圳市", ((TextView) activity.findViewById(R.id.tv_expect_addr)).getText().toString());
+    }
+
+    /** The prompt for a user without a card also survives an early click. */
+    @Test
+    public void promptArrivingAfterAnEarlyPublishClickIsShown() throws Exception {
+        MyPublishJobActivity activity = openPublishEarlyAndWait("{\"is_publish_work_tag\":0}", com.torlanex.workerimpl.R.id.tv_default);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_info).getVisibility());
+        TextView tvDefault = activity.findViewById(com.torlanex.workerimpl.R.id.tv_default);
+        assertTrue(tvDefault.getText().toString().contains("你还没有发布找活信息"));
+    }
+
+    @Test
+    public void modifyStillOpensTheCardFormAfterAnEarlyPublishClick() throws Exception {
+        MyPublishJobActivity activity = openPublishEarlyAndWait(WORKER_CARD, R.id.tv_find_status);
+        activity.findViewById(R.id.tv_modify).performClick();
+        // The form is the first thing started, so the early click has left no intent behind.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.dortario.mvvm.job.PerfectFindWorkerInfoActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
